The date test only exercises the `end` field of a tracking while it is null. A finished tracking, whose end time is set, is never written or read. The tests therefore don't show that `end` follows the same whole-seconds rule as `start`, either on the way out or when the server sends it as a string. That rule should be covered for finished trackings too, because the app uploads and downloads those.

The date test builds a `Tracking` with only `start` and `duration` set. It checks that `start` is written as whole seconds, so 1400000000789 ms becomes 1400000000, and that reading it back gives 1400000000000 ms. It then only checks that `end` stays null after the round trip. The server-shaped JSON it parses also sends `"end":null`, and that case never even asserts the result. So the end of a tracking, which every finished ride has, is never written or read with a value. If `end` were serialized by some other rule, these tests would not notice.

I want to pin the same contract for a set `end` in both directions. Going out, I use a separate finished tracking rather than changing the existing one. The existing object deliberately leaves `end` unset and asserts null, and I keep that check. The new tracking has `start` at 1400000000000 ms and `end` at 1400003723456 ms. The JSON should carry `end` as 1400003723, dropping 456 ms exactly as `start` drops its 789 ms, and reading back should give 1400003723000 ms. `end` is probably a `Date` handled by the same adapter as `start`, since the test already treats it that way. The assertions are what confirm it.

Coming in, the existing server string stays as it is. Next to its checks I add an assertion that the explicit `"end":null` yields a null field. Then I parse a second server string where `end` is the string "1400000150". It should become 1400000150000 ms, exactly 90 s after the start of 1400000060000 ms. The duration of "90" should then equal end minus start in milliseconds: 90000 on both sides via `getMillis()` of the Joda `Duration`. That cross-check ties the seconds-based duration to the seconds-based dates, which is the relationship the app relies on when it shows a finished tracking.

I considered widening the first tracking by setting its `end` and replacing `assertNull(back.end)`. That would drop the null case, which is a check in its own right. I also considered sub-second durations, but nothing here says how a `Duration` with spare milliseconds is rounded, so I leave durations at whole seconds.

The edge worth noting is that truncation applies to each field on its own, so a round-tripped end minus start can differ from the original by under a second. I keep the new server example in whole seconds so the equality with `duration` is exact. `getAsLong` on the written `end` works whether the adapter emits a number or a numeric string, matching how `start` is already checked. No production code changes; only the test gains cases.

@@ -153,11 +153,33 @@
         // end was never set and stays null after the round trip.
         assertNull(back.end);
 
+        // A finished tracking writes end by the same whole-seconds rule as start: 1400003723456 ms
+        // becomes 1400003723 and the 456 ms are dropped.
+        Tracking finished = new Tracking();
+        finished.start = new Date(1400000000000L);
+        finished.end = new Date(1400003723456L);
+        finished.duration = Duration.standardSeconds(3723);
+        JsonObject finishedJson = mGson.toJsonTree(finished).getAsJsonObject();
+        assertEquals(1400000000L, finishedJson.get("start").getAsLong());
+        assertEquals(1400003723L, finishedJson.get("end").getAsLong());
+        Tracking finishedBack = mGson.fromJson(finishedJson, Tracking.class);
+        assertEquals(new Date(1400000000000L), finishedBack.start);
+        assertEquals(new Date(1400003723000L), finishedBack.end);
+
         // The server sends the numbers as strings, and the reader accepts that form: "1400000060"
         // becomes 1400000060000 ms and "90" becomes 90 s.
         Tracking fromServer = mGson.fromJson("{\"start\":\"1400000060\",\"duration\":\"90\",\"end\":null}", Tracking.class);
         assertEquals(new Date(1400000060000L), fromServer.start);
         assertEquals(Duration.standardSeconds(90), fromServer.duration);
+        // The explicit null end from the server stays null.
+        assertNull(fromServer.end);
+
+        // A finished tracking from the server carries end as a string too: "1400000150" becomes
+        // 1400000150000 ms, 90 s after the start, so end minus start matches the duration.
+        Tracking finishedFromServer = mGson.fromJson("{\"start\":\"1400000060\",\"duration\":\"90\",\"end\":\"1400000150\"}", Tracking.class);
+        assertEquals(new Date(1400000060000L), finishedFromServer.start);
+        assertEquals(new Date(1400000150000L), finishedFromServer.end);
+        assertEquals(finishedFromServer.end.getTime() - finishedFromServer.start.getTime(), finishedFromServer.duration.getMillis());
 
         Waypoint waypoint = new Waypoint();
         waypoint.timestamp = new Timestamp(1400000000789L);
